The promo grid shows every app in the downloaded list, so a long remote list makes the options page grow without bound and pushes the policy row far down. The grid should be capped at a fixed number of rows, while short lists look as they do today.

Today rebuildItems adds one type 8 cell for every entry in promoItems. It then pads the last row so that promoItems.size() + 1 fills whole rows of five, because the type 9 more cell takes the first grid slot. Nothing limits how many entries come back from BackgroundDownloader.getIcons, so the grid's height depends entirely on the server. For example, 30 remote apps give 30 promo cells plus 4 pad cells, since 31 % 5 is 1. Together with the more cell that is 35 cells, or 7 rows, before the type 10 policy row.

I want a maximum row count for the grid, with the more cell counted in it. I will name the row width GRID_COLUMNS and the cap MAX_PROMO_ROWS, both private constants, so the arithmetic reads clearly and the literal 5 does not spread. The visible count is then min(promoItems.size(), MAX_PROMO_ROWS * GRID_COLUMNS - 1), and both the promo cells and the padding are computed from that count instead of from the raw size. I could trim promoItems itself in the download callbacks instead. That would mean two places to keep in sync, and it would drop data that onBindViewHolder indexes by position. Capping only the view types keeps both the remote path and the local fallback working without other changes.

With a cap of 4 rows, the 30-app case gives 19 promo cells. Since 19 + 1 is 20, spill is 0 and no padding is added, so the grid is exactly 4 rows, holding the first 19 apps in list order after removeByLink. With 7 apps nothing changes: 7 cells, spill 3, and 2 pad cells, the same as now. An empty list still gives the more cell plus four pads, and a null list still gives only the fixed rows and the policy row.

Binding needs no change. Promo positions now end at index visible - 1, which is always below promoItems.size(). Pad cells appear only when the list is not capped, so their index is at least promoItems.size() and they still bind with a null app. A test should check that the view type count is capped for a long list and unchanged for a short one.

@@ -32,6 +32,12 @@
 
     private List<CrossPromoApp> promoItems;
     private final String packageName;
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Upper bound on grid rows, the more cell included, so a long remote list does not push the
+     * policy row far down the page.
+     */
+    private static final int MAX_PROMO_ROWS = 4;
     /**
      * Starts true and is set by each download callback: true after a remote load, false after the
      * local fallback.
@@ -58,13 +64,16 @@
         viewTypes.add(1);
         viewTypes.add(9);
         if (promoItems != null) {
-            for (int i = 0; i < promoItems.size(); i++) {
+            // The more cell takes one slot of the first row, so at most
+            // MAX_PROMO_ROWS * GRID_COLUMNS - 1 promo cells are shown; later apps are left out.
+            int visible = Math.min(promoItems.size(), MAX_PROMO_ROWS * GRID_COLUMNS - 1);
+            for (int i = 0; i < visible; i++) {
                 viewTypes.add(8);
             }
             // Pad the last grid row up to five cells
-            int spill = (promoItems.size() + 1) % 5;
+            int spill = (visible + 1) % GRID_COLUMNS;
             if (spill != 0) {
-                for (int i = spill; i < 5; i++) {
+                for (int i = spill; i < GRID_COLUMNS; i++) {
                     viewTypes.add(8);
                 }
             }
